The login screen requests its Firebase messaging token when it is created, but signing in does not take into account whether that request has finished. Someone who taps sign-in quickly logs in with the initial empty token, and the real token is not sent when it arrives moments later. The backend then probably cannot deliver push messages to that driver. A login should always carry the token if one can be obtained, and the progress bar should show while the screen waits for it. If the token request fails, signing in must still work as it does today.

The cause is an ordering problem between two asynchronous events. `getToken` registers an `addOnCompleteListener` callback on the Firebase task, and that callback is the only place that assigns `token`. `login` passes whatever `token` holds at that instant to `viewModel.login`. Nothing connects the two, so the result depends on whether the user or Firebase is faster. The comments in the file already admit this: the header says that an early login carries the initial empty value.

Take a user who submits "driver7" and "pass1" before Firebase has answered, and suppose the token turns out to be "abc". Today the call is `viewModel.login("1", "driver7", "pass1", "", "1")`, and the later callback only sets a field that this login has already read. With the change, the tap shows the progress bar and the credentials wait. When the callback runs, it stores "abc", and the call becomes `viewModel.login("1", "driver7", "pass1", "abc", "1")`. If the callback has already run before the tap, the call goes out immediately with "abc", both now and afterwards.

I want the wait to depend on whether the request has completed, not on whether `token` is empty. An emptiness check cannot tell "not answered yet" from "answered with a failure", and after a failure it would hold the login back for good. So I keep a separate boolean that the completion callback sets on both success and failure. The failure branch currently returns early, and that has to go, because the code after it must now run in either case. After a failure `token` keeps its previous value, and the login proceeds with it, exactly as the present comment promises.

The waiting login is stored as a single nullable function. I prefer this to disabling the sign-in button until the token is there, because a disabled button gives the user no explanation, while a tap that shows the progress bar does. I also prefer it to starting a second token request from `login`, since the one from screen creation is already under way. A single slot also settles repeated taps during the wait: if the user corrects the password and taps again, the second attempt replaces the first, and only the latest credentials are sent.

To make this possible, `login` splits in two. It keeps its name and parameters, shows the progress bar, and either stores the attempt or runs it. The new `sendLogin` takes over the rest: it installs the fresh `MutableLiveData`, calls the view model and observes. Those steps must stay together and in that order, because the observer has to be attached to the same LiveData that the call posts into. The view model therefore sees nothing until the login is really sent.

The callback can also run after the user has left the screen. Until now that was harmless, because it only assigned a field, but now it could start a login that nobody is waiting for. I therefore clear the slot in every case and invoke the stored function only if the activity is neither finishing nor destroyed. I do not use the overload of `addOnCompleteListener` that takes an activity, because it removes the listener when the activity stops. A user who switches to another app and comes back would then never get the callback, and the progress bar would stay forever.

The visible cost is that an early login now takes as long as the token request needs. I accept that without a timeout of my own, since the Firebase task should finish with a failure when it cannot obtain a token; how long that takes on a poor connection still has to be checked on a device. The injection code only passes the `LoginActivity` instance along, so it is unaffected by new private members.

A test should complete the token task by hand. It should pin down that a tap before completion makes no view model call, that successful completion then produces exactly one call with the delivered token, and that failed completion produces one call with the initial value. Two further cases matter: two taps before completion send only the second pair of credentials, and completion after the screen has finished sends nothing. The header and the comment on `token` also need rewording, because both describe the old timing.

@@ -4,7 +4,8 @@
  * swaps in a fresh loginStatus LiveData, starts the call and observes the result. A successful
  * reply with a driver is stored in AppConstants, the credentials and language are written to
  * shared preferences, and MainNavigationActivity replaces this screen. The token arrives
- * asynchronously, so a login sent before the token callback runs carries the initial empty value.
+ * asynchronously, so a login submitted before the token callback runs is held back and sent from
+ * that callback. Only when the token request fails does a login carry the initial empty value.
  */
 package com.brivirel.exomile.ui.login
 
@@ -41,9 +42,19 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Holds the last token delivered by getToken; login reads it at the moment of the click.
+     * Holds the last token delivered by getToken; sendLogin reads it once the request has finished.
      */
     private var token = ""
+
+    /**
+     * Set when the token request has completed, whether it succeeded or failed.
+     */
+    private var tokenRequestFinished = false
+
+    /**
+     * The login waiting for the token request; a later attempt replaces an earlier one.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +70,18 @@
 
     private fun getToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // On failure token keeps its previous value and login still proceeds with it.
-                return@addOnCompleteListener
-            }
-            token = task.result!!
+            // On failure token keeps its previous value and login still proceeds with it.
+            if (task.isSuccessful) {
+                token = task.result!!
+            }
+            tokenRequestFinished = true
+
+            val waitingLogin = pendingLogin
+            pendingLogin = null
+            // If the user has left the screen in the meantime, the waiting login is dropped.
+            if (!isFinishing && !isDestroyed) {
+                waitingLogin?.invoke()
+            }
         }
     }
 
@@ -110,11 +128,23 @@
         }
     }
 
+    /**
+     * Sends the login at once if the token request has finished, otherwise leaves it for the
+     * token callback. The progress bar is shown in both cases.
+     */
     private fun login(username: String, password: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        if (tokenRequestFinished) {
+            sendLogin(username, password)
+        } else {
+            pendingLogin = { sendLogin(username, password) }
+        }
+    }
+
+    private fun sendLogin(username: String, password: String) {
         // A new LiveData is set before the view model call, so the coroutine posts into it and the
         // observer added below never sees the result of an earlier attempt.
         viewModel.loginStatus = MutableLiveData()
-        binding.progressBar.visibility = View.VISIBLE
         viewModel.login("1", username, password, token, "1")
         viewModel.loginStatus.observe(this) {
             // The progress bar is hidden on rejection or error, but left visible on success
